The red slime can walk partly into walls. Before each one-pixel step it checks a single point level with the middle of its 24-pixel sprite. A wall tile that covers only the upper or lower part of the edge it is moving towards goes unnoticed, so the slime slides into walls and scenery once its position is no longer lined up with the grid.

It should stop whenever a blocked tile lies just ahead of any part of its leading edge. It should keep the same look-ahead distance it has today.

In `update`, each of the four walk directions guards its step with one call to `isBlocked` on the current map. The probe is at the sprite centre, offset 12 on both axes, pushed 14 pixels out along the direction of travel. Moving right checks (x+26, y+12), down checks (x+12, y+26), left checks (x-2, y+12) and up checks (x+12, y-2). The look-ahead itself is sensible: it lands 2 pixels beyond the 24-pixel sprite. The flaw is that only the midpoint of the leading edge is tested.

Slimes spawn on multiples of 32, but they also wander vertically, so their position quickly stops lining up with the grid. Take a slime at x=70, y=50 heading right, with a wall tile covering x 96–127 and y 64–95, and free floor at y 32–63 in the same column. The current probe is (96, 62). That point is in the free row, so the step is taken. Steps keep being taken, and from x=73 the sprite's lower part (y 64 to 73) sits inside the wall tile. The same happens when walking up or down past a wall that covers only one side of the sprite's width.

The fix is to test both ends of the leading edge instead of its middle. Two points are enough because the edge is 24 pixels long and a tile is 32. Such an edge can touch at most two tiles along its length, and every tile it touches contains one of its ends. Moving right, the probes become (x+26, y) and (x+26, y+23). Moving left they become (x-2, y) and (x-2, y+23). Moving down they become (x, y+26) and (x+23, y+26), and moving up (x, y-2) and (x+23, y-2). In the example, (96, 73) falls in the wall tile, so the slime stops at x=70 with its right edge at 93, short of the wall.

I first considered adding a second `isBlocked` call inside each of the four cases. That would double every condition and repeat the coordinate arithmetic eight times, which is where a sign slip would hide. Instead I compute the two probe points in a small private helper keyed by the same direction number, 1 right, 2 down, 3 left, 4 up. The switch in `update` then keeps its shape and only asks whether the slime can advance. The helper has a default branch returning false for completeness. `phaseDeplacement` is always drawn from 1 to 4, so that branch is never reached. Nothing public changes, and the helper is called only from `update`.

I probe the full sprite extent, not the 24×16 box stored in `rec`. The complaint is visual: the sprite overlapping scenery. The `rec` box only decides contact with the hero and the fireball, and it stays as it is.

Some behaviour is deliberately left alone. When a step is refused, the slime still stands in place and still spends its step count and may pause, exactly as today. The distance from which it stops is unchanged too: a wall ahead is still detected 2 pixels past the sprite edge. Only the number of points tested along that edge grows.

One case gets tighter: a slime sliding along a wall tile-aligned beside it. Moving right at y=32, the probes at y=32 and y=55 both fall in the row 32–63, as the old y+12 probe did, so nothing changes there. If the slime has drifted 2 pixels into a neighbouring row, the new probes refuse a step that the old one allowed. That is the intended effect. Two comments become wrong and need rewording: the one on case 1 describing the centre probe, and the header summary, which should say the slime never steps while a wall lies ahead of any part of its leading edge.

A test needs a map with a single blocked tile beside a free one in the slime's path. It should place the slime so that only the lower end of its right edge faces the blocked tile, hold the direction at 1, and check that x does not grow across updates. A mirror case should check that the slime still advances with free tiles ahead of both ends. Since `update` reaches the map through `Game.getMapCourante`, such a test probably needs a stubbed current map.

@@ -1,6 +1,7 @@
 /*
  * Places a slime on a 32-pixel tile grid and wanders it one pixel per update in a random
- * direction, sometimes pausing. It hurts the hero on contact and dies when a live fireball hits
+ * direction, sometimes pausing, never stepping while a wall lies 2 pixels ahead of any part of
+ * its leading edge. It hurts the hero on contact and dies when a live fireball hits
  * it. Its walk state is a direction (1 right, 2 down, 3 left, 4 up), a step count and a pause
  * count, all redrawn when the step count runs out. Each kill bumps the shared red counter on Heros
  * and starts a death animation that finAnimation reports as finished.
@@ -89,23 +90,22 @@
 				//on deplace l'ennemi
 				switch(phaseDeplacement) {
 					case 1: 
-						// The wall probe sits 14 pixels beyond the sprite centre at offset 12.
-						if(!Game.getMapCourante().isBlocked(x+12+14, y+12, false, false)) {					
+						if(peutAvancer(1)) {
 							x++;
 						}
 						break;
 					case 2: 
-						if(!Game.getMapCourante().isBlocked(x+12, y+12+14, false, false)) {					
+						if(peutAvancer(2)) {
 							y++;
 						}
 						break;
 					case 3: 
-						if(!Game.getMapCourante().isBlocked(x+12-14, y+12, false, false)) {					
+						if(peutAvancer(3)) {
 							x--;
 						}
 						break;
 					case 4: 
-						if(!Game.getMapCourante().isBlocked(x+12, y+12-14, false, false)) {					
+						if(peutAvancer(4)) {
 							y--;
 						}
 						break;
@@ -141,6 +141,38 @@
 		}
 	}
 	
+	// Probes both ends of the sprite's leading edge, 2 pixels beyond it. The sprite is 24 pixels
+	// across and a tile 32, so any tile touching that edge covers one of the two ends.
+	private boolean peutAvancer(int direction) {
+		int ax, ay, bx, by;
+		switch(direction) {
+			case 1:
+				ax = bx = x+24+2;
+				ay = y;
+				by = y+23;
+				break;
+			case 2:
+				ax = x;
+				bx = x+23;
+				ay = by = y+24+2;
+				break;
+			case 3:
+				ax = bx = x-2;
+				ay = y;
+				by = y+23;
+				break;
+			case 4:
+				ax = x;
+				bx = x+23;
+				ay = by = y-2;
+				break;
+			default:
+				return false;
+		}
+		return !Game.getMapCourante().isBlocked(ax, ay, false, false)
+				&& !Game.getMapCourante().isBlocked(bx, by, false, false);
+	}
+	
 	public void collision(Fireball fire) {
 		if (fire.isAlive() && fire.getRectangle().intersects(rec)) {
 			detruire();
